The pushed-order screen leaves no trace of what it asks the server for or of what comes back. A failed summary request shows only a toast with the message, and its error code is thrown away. A success without data and an unexpected state both pass in silence. The toast for missing service categories looks the same whether the request failed, is still running or returned none. Please make the summary requests, their outcomes and the category choice traceable in the device log, with oddities standing out. What the user sees must stay as it is.

The whole screen hangs on one summary request, and today none of the code around that request says anything to the log. `getNet` starts straight with its branches on `cate_id` and `filter_type`, so whoever investigates a wrong badge count has to guess which filters were active at that moment.

The result side is worse, because it receives information and drops it. `builder.onError` names its first parameter `_`, so the code never reaches anyone and only `msg` survives, in a toast. `builder.onSuccess` works inside `it?.let`, so a success with null data dismisses the loading indicator and does nothing else. The observer ends in `else -> {}`, which swallows any state other than loading, success and error.

The category picker shows the practical cost. When `list22` is empty, the user gets the toast 没有服务类别. That list is empty before the first result, after a failed first request, and after a success that really contains no categories. These are three different situations with three different owners, and the toast cannot tell them apart. I want the log to do that, while the toast keeps its text.

I use `android.util.Log` directly, with a private tag constant that holds the class name. At 18 characters, the tag is within the 23-character limit that older Android versions enforce. The project may have a logging wrapper of its own, but I would have to check that first, and the platform class is always available. Normal traffic goes out at debug level, surprises at warning level, and an index that is about to fail at error level, so a filter on warnings shows only what deserves attention.

Each call to `getNet` gets a running number and a line with its parameters. I considered giving `getNet` an argument that names the caller, but it is a public function, and `PushFragment` holds a reference to this activity, so it may call `getNet` itself. Keeping the signature avoids that question. The parameters already reveal the cause in most cases, since `filter_type` 3 means a custom range and a nonzero `cate_id` means a chosen category.

The text of the request line comes from `describeRequest`, which follows the same conditions as `getNet`: dates only for `filter_type` 3, and `cate_id` only when it is not 0. Building one list in `getNet` and using it for both the call and the log would avoid the duplication, but it would rewrite the request code for the sake of a log line. I accept the small risk that the two drift apart and say in the comment that they belong together.

As an example, take a custom range from 2024-3-1 to 2024-3-8, with no category and `team_id` 0, chosen as the second request while the first tab is selected. Today the log stays empty. With the new lines it reads "request #2 sent: type=0 filter_type=3 start_date=2024-3-1 end_date=2024-3-8 team_id=0, page 0". The `team_id` of 0 is a normal value, because `MineFragment` opens the screen with exactly that, so it must not trigger a warning.

Results need some care, because the observer receives a state and no hint of which request it answers. If the user changes filters quickly, two requests may be under way, and I do not know from here whether the view model cancels the earlier one. The log must therefore not claim a match it cannot prove. It names the latest request and the milliseconds since it was sent, and `logRequest` warns when a new request starts although the previous one has no result yet. That warning is the clue to look for when badges and filters disagree.

The bookkeeping for this is deliberately coarse. `answeredNo` takes the value of `requestNo` whenever a result arrives, so after two overlapping requests the first result counts for both. A counter of open requests would look more exact, but it would drift upwards for good if the view model ever cancels a request without reporting it. A held result may also be delivered again to a recreated activity, perhaps before it has sent anything. For that case `describeLatestRequest` returns "no request sent yet" instead of a meaningless duration.

For a failure, suppose the state carries code 500 and the message "busy". Today the user sees "busy" and the 500 is lost. Afterwards the toast is the same, and the log has a warning with the code 500, the message and the latest request number. `lastOutcome` also becomes "error 500". If the user then taps the category field while `list22` is still empty, the warning there repeats that outcome, so the empty list is explained on the spot.

For a success, `logSummary` writes the three counts and the number of categories before the badges are filled. It also warns when `cate_id` is nonzero but no returned category has that id, because the screen is then filtering by something its own picker no longer offers. Null data produces a warning and an early return from the helper only; the handler itself continues into the same `it?.let` as before. I leave the text of `push_notice` out, since it is content for the user and adds nothing to a diagnosis.

The category callback uses the picked value as an index into `list2`, and the comment there says this holds only because both lists are filled together. A result that arrives while the picker is open could still shorten `list2`, and then the lookup throws. I do not change that behaviour here. I log an error with the index and the size of `list2` just before the lookup, so the crash that follows has its explanation directly above it. With index 5 and 4 categories held, the present code gives only the exception, while the new code first states both numbers.

The converted index is now kept in a local value, because it is used for the check, the lookup and the log line. The lookup itself is the same expression on the same list, and `getNet` still runs right after it. The `else` branch of the observer also keeps doing nothing beyond its new warning. It reads the class name through a safe call, so a null state is logged as null and does not turn into a crash.

A test should pin down that nothing visible changes: the same toast texts, and the same request for each combination of filters. With a captured log, I would check that a custom range lists both dates, that `filter_type` 0 lists none, and that `cate_id` appears only when it is nonzero. I would also send an error followed by a tap on the empty category field and expect the error code in the second warning. Two calls to `getNet` without a result in between should produce the overlap warning exactly once.

@@ -9,6 +9,8 @@
 package com.dorromex.jialubao.ui.page.order
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -82,6 +84,104 @@
      */
     var list2 = ArrayList<Cate>()
     var list22 = ArrayList<String>()
+    /**
+     * Bookkeeping for the log only. requestNo counts the summary requests of this screen,
+     * requestAt is the time the latest one was sent, and answeredNo is the value requestNo had
+     * when the last result came in.
+     */
+    private var requestNo = 0
+    private var requestAt = 0L
+    private var answeredNo = 0
+    /**
+     * Short text for the last result, so that the log can explain an empty category list.
+     */
+    private var lastOutcome = "no result yet"
+
+    companion object {
+        private const val LOG_TAG = "PushOrder2Activity"
+    }
+
+    /**
+     * Lists the parameters of the next summary request for the log. The conditions follow getNet
+     * and have to be kept in step with it.
+     */
+    private fun describeRequest(): String {
+        val params = ArrayList<String>()
+        params.add("type=0")
+        params.add("filter_type=$filter_type")
+        if (filter_type == 3) {
+            params.add("start_date=$start_date")
+            params.add("end_date=$end_date")
+        }
+        if (cate_id != 0) {
+            params.add("cate_id=$cate_id")
+        }
+        params.add("team_id=$team_id")
+        return params.joinToString(" ")
+    }
+
+    /**
+     * A result does not say which request it answers, so log lines about results name the latest
+     * request and its age instead of claiming a match.
+     */
+    private fun describeLatestRequest(): String {
+        if (requestNo == 0) {
+            return "no request sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestAt
+        return "latest request #$requestNo, sent $elapsed ms ago"
+    }
+
+    /**
+     * Numbers and logs a summary request. Warns when the previous request is still open, because
+     * the next result may then belong to older filters.
+     */
+    private fun logRequest() {
+        if (answeredNo < requestNo) {
+            Log.w(LOG_TAG, "request #$requestNo has no result yet, the next result may belong to it")
+        }
+        requestNo++
+        requestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestNo sent: ${describeRequest()}, page $type")
+        if (filter_type == 3 && (start_date.isEmpty() || end_date.isEmpty())) {
+            Log.w(LOG_TAG, "request #$requestNo has a custom range with an empty date")
+        }
+    }
+
+    /**
+     * Logs a failed summary request together with its code, which the toast does not show.
+     */
+    private fun logFailure(code: String, msg: String) {
+        answeredNo = requestNo
+        lastOutcome = "error $code"
+        Log.w(LOG_TAG, "summary failed, code=$code msg=$msg (${describeLatestRequest()})")
+    }
+
+    /**
+     * Logs the counts of a successful summary. Warns when there is no data, or when the category
+     * used as filter is missing from the returned ones.
+     */
+    private fun logSummary(summary: FwBean?) {
+        answeredNo = requestNo
+        if (summary == null) {
+            lastOutcome = "success without data"
+            Log.w(LOG_TAG, "summary is a success without data (${describeLatestRequest()})")
+            return
+        }
+        val categories = summary.cate_list.size
+        lastOutcome = "success with $categories categories"
+        Log.d(
+            LOG_TAG,
+            "summary received, all_order_num=${summary.all_order_num}" +
+                " take_order_num=${summary.take_order_num}" +
+                " no_take_order_num=${summary.no_take_order_num}" +
+                " categories=$categories (${describeLatestRequest()})"
+        )
+        if (cate_id != 0 && summary.cate_list.none { it.id == cate_id }) {
+            Log.w(LOG_TAG, "cate_id=$cate_id is the current filter but not a returned category")
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.clickWithTrigger {
             finish()
@@ -96,6 +196,7 @@
      * cover all three tabs.
      */
     fun getNet(){
+        logRequest()
         if(cate_id==0){
             if (filter_type == 3) {
                 //自定义
@@ -126,7 +227,14 @@
                 // The picked value is turned into an int and used as an index into list2. It is
                 // only valid because list22 and list2 are filled together in startObserve.
                 TimeCheckUtils.newInstance().Choose(this,list22,binding.tvCustomTime2,{
-                     cate_id=list2[it.toInt()].id
+                    val index = it.toInt()
+                    // A result that arrives while the picker is open refills list2, so a bad
+                    // index is logged before the lookup fails on it.
+                    if (index !in list2.indices) {
+                        Log.e(LOG_TAG, "picked category index $index, but list2 holds ${list2.size}")
+                    }
+                    cate_id=list2[index].id
+                    Log.d(LOG_TAG, "picked category index $index, cate_id=$cate_id")
                     getNet()
                     when (type) {
                         0 -> {
@@ -141,6 +249,12 @@
                     }
                 },"服务分类选择")
             }else{
+                // The toast is the same for a failed, a running and an empty request; the log
+                // tells them apart.
+                Log.w(
+                    LOG_TAG,
+                    "no categories to pick from, last outcome: $lastOutcome (${describeLatestRequest()})"
+                )
                 toast("没有服务类别")
             }
         }
@@ -339,11 +453,13 @@
         builder.onLoading {
             showLoading()
         }
-        builder.onError { _, msg ->
+        builder.onError { code, msg ->
+            logFailure("$code", "$msg")
             dismissLoading()
             ToastUtil.showTextToast(msg)
         }
         builder.onSuccess {
+            logSummary(it)
             dismissLoading()
             it?.let {
                 // Each badge shows its count passed through formatMaxNum with 99 as the cap, and
@@ -375,7 +491,13 @@
                 is StateData.Loading -> builder.onLoading?.invoke()
                 is StateData.Success -> builder.onSuccess?.invoke(data.data)
                 is StateData.Error -> builder.onError?.invoke(data.code, data.msg)
-                else -> {}
+                else -> {
+                    // No handler exists for such a state, so the screen stays as it is.
+                    Log.w(
+                        LOG_TAG,
+                        "unhandled summary state ${data?.javaClass?.simpleName} (${describeLatestRequest()})"
+                    )
+                }
             }
         })
     }
